An announcement's time is only available as the raw server string, so any screen that wants to sort announcements by time or compare them with the current time has to parse it itself. Announcements should also offer their time as a date value, giving nothing when the string cannot be read.

Today `getAnnouncementTime` hands back the exact `AnnouncementTime` string, and its comment states that nothing in the class parses it. The adapter already formats that string for display through a date helper. Ordering or aging announcements, though, still means parsing the same string again wherever it is needed. The model knows what this field is, so it is the natural place to offer a parsed view of it.

I want to keep the string getter and the field exactly as they are, because Gson maps the field and the Parcel layout writes it as a string. Converting the field itself to a date would change both the JSON mapping and the stored parcel format. A separate read-only accessor that builds a `java.util.Date` from the string on demand avoids that. Gson works on fields, not methods, so a new getter affects neither deserialisation nor the parcel order.

For parsing I plan to use `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and `Locale.US`, with lenient parsing turned off. I will call the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing and which stops after the matched prefix. A trailing fraction such as ".123" is therefore ignored rather than breaking the parse. So is a zone suffix. The catch is that the value is read in the device's default time zone, and the doc comment has to say so plainly. That overload throws on a null string, so a null `announcementTime` must return null before parsing. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. The old comment claiming nothing parses the time also has to be reworded.

For example, with "2017-03-05T10:15:30.123" the string getter still returns that exact text, and the new accessor gives a Date for 5 March 2017 at 10:15:30 local time. With "05/03/2017", or with no time at all, the accessor gives null. A test should cover those three cases. It should also check that a parcel round trip leaves the string unchanged.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnnouncementResponse implements Parcelable{
 
@@ -43,10 +48,24 @@
 	}
 
 	/**
-	 * The time is kept as the exact server string, and nothing here parses it.
+	 * The time is kept as the exact server string; getAnnouncementDate offers a parsed view.
 	 */
 	public String getAnnouncementTime(){
 		return announcementTime;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd'T'HH:mm:ss part of the time in the device's default time
+	 * zone; any fraction or zone suffix after it is ignored. Returns null when the time is
+	 * missing or does not start with that pattern.
+	 */
+	public Date getAnnouncementDate(){
+		if (announcementTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format.parse(announcementTime, new ParsePosition(0));
 	}
 
 	@Override
